Gesture detectors built on this base can only see how much time and pressure have changed since the gesture's baseline event. They cannot tell how fast pressure is changing right now. A detector that wants a quick press-harder or ease-off reaction has to keep its own copy of the prior event, and every subclass would do that separately and would recycle it separately. The base should keep the event before the latest one across updates, release it with the others on reset, and give subclasses the frame-to-frame time, pressure change and pressure rate.

Today updateEvents does three things each time a subclass hands it an event. It recycles the previous copy in currentEvent and takes a fresh copy with MotionEvent.obtain. It then measures timeDelta against startEvent. It also reads currentPressure and startPressure at each event's action index. The only pair the base class knows about is baseline versus latest. As soon as currentEvent is replaced, the event before it is gone. This is why no subclass can ask how quickly pressure moved between two consecutive touch frames without keeping a copy of its own.

The gap comes from that recycle at the top of updateEvents. The object being thrown away is exactly the data a per-frame measure needs. So the fix belongs in the base class, at the point where that copy is currently discarded. The copy should move into a previousEvent slot, and the older previousEvent, if there is one, is the object that gets recycled. Ownership stays the same: the base class obtains every latest copy it holds and releases every copy it holds. The only difference is that a copy lives one update longer.

I considered the other route the code suggests, which is letting each subclass override updateEvents and stash the old currentEvent before calling super. MoveGesture and TwoFingerGestureDetector both already override updateEvents and call super.updateEvents. Each of them would need the same bookkeeping, and each would need its own recycle in its reset path, which is an easy place to leak MotionEvent objects. Keeping it in one place, next to the existing recycle logic, is cleaner.

The new state is previousEvent plus two derived values: frameTimeDelta, the milliseconds between the previous frame and this one, and previousPressure, the pressure at the previous frame's action index. I read that pressure the same way currentPressure is read, so the two values stay comparable. On top of these I add two protected helpers. getPressureChange returns currentPressure minus previousPressure. getPressureRate scales that change to pressure units per second using frameTimeDelta. Event times come from getEventTime, which is in milliseconds, so the factor is 1000.

The first update after a reset has no previous frame. Instead of reporting a meaningless zero, I fall back to the baseline. frameTimeDelta becomes timeDelta and previousPressure becomes startPressure, so the first rate describes the change from the start of the gesture. Two events can also carry the same event time. The baseline and the first update in MoveGesture are probably the same event, since it calls reset and then updateEvents with the event it just got. getPressureRate therefore returns 0 whenever frameTimeDelta is not positive, rather than dividing by zero.

Here is an example. The baseline is at t=100 with pressure 0.2. A move arrives at t=116 with pressure 0.3, and another at t=132 with pressure 0.5, both at action index 0. With the current lines, the second update yields timeDelta 32, currentPressure 0.5 and startPressure 0.2, and nothing about the last frame. With the new lines, the first update gives frameTimeDelta 16 and previousPressure 0.2 (the fallback), so the rate is 0.1 × 1000 / 16 = 6.25 per second. The second update gives frameTimeDelta 16, previousPressure 0.3, a change of 0.2 and a rate of 12.5 per second. That acceleration is exactly what the current fields cannot express. timeDelta, currentPressure and startPressure keep the values they have today.

reset also has to recycle previousEvent alongside startEvent and currentEvent, and clear frameTimeDelta and previousPressure. Otherwise a stale frame from the last gesture would leak into the next gesture's first rate, and the MotionEvent copy would never be released. The header comment says reset recycles both copies and that updateEvents replaces the latest copy. Both statements become false, so the comment needs rewriting to describe the third copy and the frame-to-frame values.

One thing still needs checking. Subclasses probably never hold on to currentEvent past the next updateEvents call, or recycle it themselves. If either one recycled currentEvent without nulling it, the base would later recycle it a second time through previousEvent. What is known of both overrides is that they delegate to super.updateEvents, which suggests they leave ownership with the base. onTouchEvent and the start and continue dispatch are untouched, and so is the existing requirement that startEvent be set before updateEvents runs.

A test should feed a baseline and two move events with known times and pressures, and check frameTimeDelta, getPressureChange and getPressureRate after each update, including the fallback values on the first one. It should also check that two events with the same time give a rate of 0, not an infinity. After reset, all three event fields should be null and the frame values zeroed. The timeDelta, currentPressure and startPressure values from the same sequence should match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Base for touch gesture detectors: onTouchEvent sends each masked action to onStartAction until a
  * subclass sets inProgress, then to onContinueAction, and always reports the event as consumed.
- * Subclasses keep a copy of the gesture's baseline event and of the latest event; updateEvents
- * replaces the latest copy and derives the elapsed time and both pressures from the pair, while
- * reset recycles both copies and clears inProgress.
+ * Subclasses keep a copy of the gesture's baseline event, of the latest event and of the event
+ * before it; updateEvents moves the latest copy into the previous slot, takes a new latest copy,
+ * derives the elapsed time and both pressures from the baseline and latest pair, and derives the
+ * frame-to-frame time and pressure from the previous and latest pair (falling back to the baseline
+ * when there is no previous frame yet), while reset recycles all three copies and clears inProgress.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     protected float currentPressure;
     protected float startPressure;
     protected long timeDelta;
+    protected MotionEvent previousEvent;
+    protected float previousPressure;
+    protected long frameTimeDelta;
     
     public GestureBase(Context context)
     {
@@ -49,11 +54,13 @@
         // startEvent must already be set, since it is read here without a null check.
         MotionEvent prev = startEvent;
 
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
         }
         
+        // The copy being replaced is kept as the previous frame rather than recycled.
+        previousEvent = currentEvent;
         currentEvent = MotionEvent.obtain(event);
         timeDelta = event.getEventTime() - prev.getEventTime();
         
@@ -62,6 +69,31 @@
         
         int startInd = prev.getActionIndex();
         startPressure = prev.getPressure(startInd);
+        
+        if (previousEvent != null) {
+            frameTimeDelta = event.getEventTime() - previousEvent.getEventTime();
+            int prevInd = previousEvent.getActionIndex();
+            previousPressure = previousEvent.getPressure(prevInd);
+        } else {
+            // No earlier frame in this gesture yet, so measure from the baseline.
+            frameTimeDelta = timeDelta;
+            previousPressure = startPressure;
+        }
+    }
+    
+    protected float getPressureChange()
+    {
+        return currentPressure - previousPressure;
+    }
+    
+    protected float getPressureRate()
+    {
+        // Event times are in milliseconds; the rate is in pressure units per second.
+        if (frameTimeDelta <= 0) {
+            return 0f;
+        }
+        
+        return (currentPressure - previousPressure) * 1000f / frameTimeDelta;
     }
     
     protected void reset()
@@ -76,6 +108,13 @@
             currentEvent = null;
         }
         
+        if (previousEvent != null) {
+            previousEvent.recycle();
+            previousEvent = null;
+        }
+        
+        frameTimeDelta = 0;
+        previousPressure = 0f;
         inProgress = false;
     }
 }
